Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose, transverse) load wrongly in the still-cut preview. They are turned but never mirrored back, so selfies and scanned images can show up reversed. The loader should honour the full EXIF orientation, mirroring where the tag says so, while plain rotations and untagged files keep behaving as they do now.

Today the loader asks `readRotation`, which calls `ExifInterface.getRotationDegrees()`, for the orientation and feeds that number to `matrix.postRotate(degrees)`. It also uses it to decide whether width and height swap. The rotation value is only half of the EXIF orientation, though. For the four mirrored orientations, the library reports a rotation on the assumption that the image is first flipped horizontally and then rotated, and it exposes that flip through `isFlipped()`. Nothing here asks for it. A horizontally flipped tag reports 0 degrees and goes through unchanged. A transpose tag reports 270 and comes out rotated but still a mirror image. The Javadoc's promise to turn the file upright from its EXIF orientation therefore only holds for unmirrored tags.

I want a single `ExifInterface` per call rather than a second helper that opens the file again just for the flip. So the private `readRotation` becomes a helper that returns the interface or null on `IOException`. The caller reads both `getRotationDegrees()` and `isFlipped()` from it, and falls back to 0 degrees and no flip when it is null. That keeps the old failure behaviour. The flip is a `postScale(-1f, 1f)` placed before `postRotate(degrees)`, matching the library's flip-then-rotate reading. The existing size `postScale` stays last with positive factors. `Bitmap.createBitmap` with a matrix re-offsets the mapped bounds, so the negative x from the mirror needs no manual translation. Mirroring never changes dimensions, so `swapped`, the subsampling loop and the output size need no change.

Two examples with a box of 800 by 800. A 4000 by 3000 photo tagged flip-horizontal reports 0 degrees and gives scale 0.2 and sample size 4. That decodes 1000 by 750 and outputs 800 by 600. The present lines only scale it, so it stays mirrored. The new lines mirror and then scale it. The same photo tagged transpose reports 270 degrees, so `swapped` is true, width 3000 and height 4000, scale 0.2 and sample size 4. The 1000 by 750 decode turns into 600 by 800 in both versions, but only the new lines undo the mirror. One edge matters more. An 800 by 600 flip-horizontal image in a 1000 box has scale 1 and sample 1, so the old matrix is the identity and `decoded` comes back untouched. With the flip, the matrix is no longer the identity, so a mirrored copy is created and `decoded` is recycled.

Callers keep the same signature, the same null on undecodable files and the same output sizes. Only the pixels of mirrored-tag images differ. The Javadoc gets a clause saying flipped orientations are mirrored first, so it stays true.

A test should load small images with distinct left and right edge colours, tagged 2, 4, 5 and 7. It should check that the result's corner colours match the untagged original, and that tags 5 and 7 still swap dimensions. Tags 1, 3, 6 and 8 and a file with no EXIF should give exactly the same bitmaps as before.

@@ -15,15 +15,18 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file subsampled near the box, turns it upright from its EXIF orientation and
-     * scales it to fit inside maxWidth x maxHeight, keeping its aspect ratio. A box side of 0 or
+     * Decodes the file subsampled near the box, turns it upright from its EXIF orientation
+     * (mirroring it first when the orientation is a flipped one) and scales it to fit inside
+     * maxWidth x maxHeight, keeping its aspect ratio. A box side of 0 or
      * less leaves that side unbounded. Returns null when the file cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degrees = readRotation(path);
+        ExifInterface exif = readExif(path);
+        int degrees = exif != null ? exif.getRotationDegrees() : 0;
+        boolean flipped = exif != null && exif.isFlipped();
         boolean swapped = degrees == 90 || degrees == 270;
         int width = swapped ? options.outHeight : options.outWidth;
         int height = swapped ? options.outWidth : options.outHeight;
@@ -52,6 +55,9 @@
         int outWidth = Math.max(1, Math.round(width * scale));
         int outHeight = Math.max(1, Math.round(height * scale));
         Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         int turnedWidth = swapped ? decoded.getHeight() : decoded.getWidth();
         int turnedHeight = swapped ? decoded.getWidth() : decoded.getHeight();
@@ -66,11 +72,11 @@
         return result;
     }
 
-    private static int readRotation(String path) {
+    private static ExifInterface readExif(String path) {
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            return new ExifInterface(path);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
